The refresh duration dialog repeats work it has already done. Every time it is built, including after each rotation, it reads the stored rotate time again, converts it again, and puts the picker back to the stored value, so a pick the user has not yet confirmed is probably lost. Pressing OK also writes the rotate time back even when it has not changed. The dialog should keep the user's current pick and unit across configuration changes without going back to the preferences, and it should only write when the duration really differs. The host must still be told on every OK.

Today `onCreateDialog` does the same thing whenever it runs. It inflates the layout, binds the views, and calls `Preferences.get(requireActivity()).getRotateTime()`. It divides the result by `MINUTE`, decides between hours and minutes with `minutes % 60 == 0`, and pushes the result into the picker and the radio buttons. A `DialogFragment` rebuilds its dialog on every configuration change. So a rotation repeats the preference lookup and the conversion, and it throws away whatever the user had moved the picker to. The `savedInstanceState` argument is passed in and never used.

The positive button has the same redundancy. The handler computes `mNumberPicker.getValue() * (mHour.isChecked() ? 60 * MINUTE : MINUTE)` and hands it straight to `setRotateTime`. It does this even when the value equals what was read a moment earlier. Opening the dialog and pressing OK without touching anything is probably the most common use, and every time it costs a preference write with no change behind it.

Take two examples. The stored value is 7,200,000 ms and the user presses OK without changing anything. Now the picker shows 2 with hours checked, the handler computes 2 × 3,600,000 = 7,200,000 and writes it again, then calls `onRefreshDurationSet`. With the fix the same 7,200,000 is computed and compared with the remembered 7,200,000, no write happens, and `onRefreshDurationSet` is still called.

In the second example the stored value is 2,700,000 ms. The user scrolls to 30 minutes and rotates. Now the rebuilt dialog reads 2,700,000 again and sets the picker back to 45, probably because the picker keeps no value of its own across the rebuild. With the fix the rebuilt dialog takes 30 and minutes from the saved bundle and never touches the preferences.

I considered caching the preferences object or the activity in a field. That only saves a lookup and does nothing for the rotation case or the needless write. The real repeated work is reading and converting the stored duration and writing it back unchanged. So the fragment should remember three things. The first is the rotate time it read, kept in a `long` field. The second is the picked value and the third is whether hours is checked, which both go into `onSaveInstanceState`. On a rebuild, `onCreateDialog` restores all three from the bundle. On the first build it reads the preferences exactly as before. The example comments about 7,200,000 and 2,700,000 move into that first-build branch unchanged, because they still describe it.

Only the source of `value` and `hours` changes. The range is still set before the value, so a restored 30 is not clamped by the picker's default range. `mHour` and `mMinute` are still checked from the same `hours` flag, so the unit and the number cannot drift apart. I save `mNumberPicker.getValue()` rather than anything recomputed, because that is already inside 1 to 60. A stored 90 minutes, which the picker wraps into 1 to 60 rather than clamping, comes back as the shown value after a rotation, which matches what the user was looking at.

Edge cases first. `onSaveInstanceState` could in principle run before the views are bound. So I write the keys only when `mNumberPicker` is set, and the restore path checks for the rotate time key before trusting the bundle. If the key is missing, the dialog falls back to reading the preferences, so a bundle from some other state cannot leave the picker empty.

A stored rotate time of 0 gives `minutes` = 0, which counts as hours with a value of 0 that the picker, wrapping below its minimum, sets to 60. OK then computes 216,000,000, which differs from 0, so it is written just as today. The comparison is against the value read when the dialog first opened. Something else could change the preference while the dialog is open, but nothing in this screen does, so that is acceptable.

In the OK handler the order stays as it is: the write comes first, then the cast to `WallpaperBoardMuzeiActivity` and the call to `onRefreshDurationSet`. A wrong host still fails at the same point. After a write I update the remembered rotate time, so the field keeps matching what is stored. The host already shows this dialog with `show(getSupportFragmentManager(), RefreshDurationFragment.TAG)`, and the test looks the fragment up by that tag and reads its dialog. Neither `TAG` nor the way the dialog is found changes. The header comment gets one more clause saying the pick is kept in the saved state across a configuration change. The `onDismiss` comment about rotation stays true.

A test should open the muzei activity with a stored value such as 2,700,000. It should set the picker to 30 and recreate the activity, then assert that the restored dialog shows 30 with minutes checked. A second case should press OK without changes and check that the stored value is still 2,700,000 and that the host callback still ran. A third should pick 2 hours and confirm 7,200,000 is stored.

@@ -2,7 +2,8 @@
  * The dialog reads the stored rotate time in milliseconds and shows it in a picker of 1 to 60 with
  * a minutes or hours choice. On OK it writes the picked value back in milliseconds and calls back
  * into the host activity, which must be a WallpaperBoardMuzeiActivity. Closing the dialog, on
- * either button, ends the host except during a configuration change.
+ * either button, ends the host except during a configuration change, across which the picked
+ * value and unit are kept in the saved state instead of being read from the preferences again.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.fragments.dialogs;
 
@@ -34,6 +35,14 @@
      * One minute in milliseconds, the unit the rotate time is stored in.
      */
     private static final long MINUTE = 60 * 1000L;
+    private static final String KEY_ROTATE_TIME = "rotate_time";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_HOURS = "hours";
+
+    /**
+     * The rotate time read when the dialog was first built, in milliseconds.
+     */
+    private long mRotateTime;
 
     @BindView(R.id.number_picker)
     NumberPicker mNumberPicker;
@@ -47,16 +56,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(requireActivity(), R.layout.fragment_refresh_duration, null);
         ButterKnife.bind(this, view);
-        // A whole number of hours shows in hours, any other duration in minutes.
-        long minutes = Preferences.get(requireActivity()).getRotateTime() / MINUTE;
-        // For example, 7,200,000 ms is 120 minutes, which divides by 60, so the picker shows 2
-        // with hours checked; 2,700,000 ms is 45 minutes and shows 45 with minutes checked.
-        boolean hours = minutes % 60 == 0;
+        int value;
+        boolean hours;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROTATE_TIME)) {
+            // After a configuration change the picked value and unit come back from the saved
+            // state, so the stored rotate time is neither read nor converted again.
+            mRotateTime = savedInstanceState.getLong(KEY_ROTATE_TIME);
+            value = savedInstanceState.getInt(KEY_VALUE);
+            hours = savedInstanceState.getBoolean(KEY_HOURS);
+        } else {
+            // A whole number of hours shows in hours, any other duration in minutes.
+            mRotateTime = Preferences.get(requireActivity()).getRotateTime();
+            long minutes = mRotateTime / MINUTE;
+            // For example, 7,200,000 ms is 120 minutes, which divides by 60, so the picker shows 2
+            // with hours checked; 2,700,000 ms is 45 minutes and shows 45 with minutes checked.
+            hours = minutes % 60 == 0;
+            value = (int) (hours ? minutes / 60 : minutes);
+        }
         // The range is set before the value, because a value set first would be limited by the
         // picker's default range.
         mNumberPicker.setMinValue(1);
         mNumberPicker.setMaxValue(60);
-        mNumberPicker.setValue((int) (hours ? minutes / 60 : minutes));
+        mNumberPicker.setValue(value);
         mHour.setChecked(hours);
         mMinute.setChecked(!hours);
         return new AlertDialog.Builder(requireActivity())
@@ -67,13 +88,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The picked int is multiplied by a long, so 2 hours gives 2 × 3,600,000 =
                         // 7,200,000 ms without overflow; the host cast then needs this dialog to
-                        // be shown from WallpaperBoardMuzeiActivity.
-                        Preferences.get(requireActivity()).setRotateTime(mNumberPicker.getValue() * (mHour.isChecked() ? 60 * MINUTE : MINUTE));
+                        // be shown from WallpaperBoardMuzeiActivity. An unchanged duration is not
+                        // written again, but the host is still told.
+                        long rotateTime = mNumberPicker.getValue() * (mHour.isChecked() ? 60 * MINUTE : MINUTE);
+                        if (rotateTime != mRotateTime) {
+                            Preferences.get(requireActivity()).setRotateTime(rotateTime);
+                            mRotateTime = rotateTime;
+                        }
                         ((WallpaperBoardMuzeiActivity) requireActivity()).onRefreshDurationSet();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Keeps the read rotate time and the current pick, so a rebuilt dialog needs no preference read.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null) {
+            outState.putLong(KEY_ROTATE_TIME, mRotateTime);
+            outState.putInt(KEY_VALUE, mNumberPicker.getValue());
+            outState.putBoolean(KEY_HOURS, mHour.isChecked());
+        }
     }
 
     /**
